Article dates on the home feed are always shown in the full date style of the device's default locale, which includes the weekday. There is no way to ask for a shorter style or a specific locale. Compact cells and screens pinned to one language have to live with long, device-dependent text. Callers should be able to choose the date style and locale when turning network articles into domain articles, for one article or a whole list. Today's calls must still give exactly the text they give now, and an unsupported style should be rejected clearly.

Today `buildArticleDomain` turns the article date into display text in one fixed way: `SimpleDateFormat.getDateInstance(DateFormat.FULL).format(...)`. The comment above that line says so. The style is full, the locale is the default one, and the weekday is always included. The formatted string goes straight into the `ArticleDomain` constructor, so the raw date never reaches the domain or presentation layers. Whatever this line produces is what every card on the home feed shows.

That leaves callers stuck. A list cell with little room, or a screen that must show dates in one fixed language whatever the device is set to, cannot get anything but the long default-locale form. Nobody can reformat the text later, because the domain object only carries the string. The choice has to be made here, at the point where the date is formatted.

I want the choice to be an option and not a new fixed default. The existing two-argument `toArticleDomain(article, hotArticles)` is what the article mapper calls today, both for a single article and inside its own loop. It must keep returning exactly what it returns now. So I keep that entry point and have it pass `DateFormat.FULL` plus a null locale down to the helper. Next to it I add a four-argument overload that takes an `int dateStyle` and a `Locale`.

The null locale is deliberate. I could have the default path pass `Locale.getDefault()` explicitly. But `getDateInstance(style)` without a locale does not necessarily resolve the locale the same way as passing `Locale.getDefault()`, because on a desktop JVM it uses the format category. To be certain the old output is preserved, the helper calls the one-argument `getDateInstance(dateStyle)` when the locale is null. It calls `getDateInstance(dateStyle, locale)` only when a locale is given. The overload documents that `DateFormat.FULL` with a null locale gives the same result as the two-argument form.

For the style itself I could rely on `DateFormat` to reject bad values, since it throws on an unknown style. But that only happens when a date formatter is actually created. It also happens after the `devtag` log line and the two tag lookups have already run. For a list it would never happen at all when the list is empty. I prefer a small private `checkDateStyle` that accepts only `DateFormat.FULL`, `LONG`, `MEDIUM` and `SHORT` and throws `IllegalArgumentException` with the offending value otherwise. `DateFormat.DEFAULT` equals `MEDIUM`, so it passes. The public entry points that take a style call the check first. The two-argument path skips it because `FULL` is always valid.

Since the article mapper maps lists by calling `toArticleDomain` once per article, I also add a list variant. It takes the articles, the hot list, the style and the locale. It follows the file's own pattern of an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(..., 10)`, filled in iteration order, and it calls the helper per item. That keeps the header's promise that every list mapping keeps input order and size. The style is checked once before the loop, which is also why an empty list with a bad style still fails.

I leave the header's description of the public functions as thin entry points over private helpers, because it stays true. What needs mending is its description of the display date. It now says the date uses the full default-locale style unless the caller picks another style or locale. The comment above the formatting line is rewritten the same way. It used to claim the output always includes the weekday and always varies with the device locale. That is now only true of the default path, so the comment says so explicitly, while keeping the point that `ArticleDomain` never holds the raw value.

Only the formatting lines inside `buildArticleDomain` depend on the new parameters. The log line, the two tag lookups with their separate `try` blocks, the hot-article search via `Intrinsics.areEqual`, and the constructor call keep their order and arguments. So the video, hot and editorial flags come out the same for any style. The helper signature gains `int dateStyle, Locale locale`. Since it is private and only reached through the public functions, nothing outside needs to follow.

Here is a concrete case. Take an article dated 14 March 2020 on a device whose default locale is US English. Today, and through the two-argument entry point afterwards, the domain date is "Saturday, March 14, 2020". Calling the new overload with `DateFormat.MEDIUM` and `Locale.US` gives "Mar 14, 2020" for the same article. Calling it with `DateFormat.SHORT` and `Locale.FRANCE` gives a day-first numeric form such as "14/03/2020", independent of the device setting. In all three cases the other seven fields of `ArticleDomain` are identical.

A second case covers the failure path. Calling the overload with a style of 7 now throws `IllegalArgumentException` reading "Unsupported date style: 7" before anything is logged. Calling the list variant with style 7 and an empty list throws the same way instead of silently returning an empty list. Today there is no way to pass a style at all, so no current call can hit this.

For callers, the shown call sites keep compiling and keep their results. `toArticleDomain(article, hotArticles)` resolves to the unchanged two-argument form. `toPresentation` and `toPresentationList` are untouched. The four-argument overload cannot be confused with the two-argument one, and the list variant has its own name, so overload resolution stays unambiguous. The only new import is `java.util.Locale`. `DateFormat` and `SimpleDateFormat` are already imported.

I considered putting the style and locale on `ArticleDomain` and formatting later in `toPresentationArticle`. That would mean storing the raw date in the domain type and changing its constructor and the view model's positional arguments, a much wider change than the need calls for. Another option was a mutable static setting for the date style. That would be hidden global state affecting every mapping in the process, when different screens may want different styles. Explicit parameters keep each call self-contained.

A test should pin down several things. The two-argument form and the overload called with `FULL` and null return equal `ArticleDomain` values for the same article. `MEDIUM` with `Locale.US` gives "Mar 14, 2020" for the date above. Each of the four accepted styles passes the check, and a value like -1 or 7 throws. The list variant preserves order and size, and throws on a bad style even for an empty list.

One detail still needs checking against the rest of the program. I am assuming `getDate()` returns something `DateFormat.format(Object)` accepts, such as a `Date`. The current line already passes it that way, so the new line makes the same assumption and nothing about the value changes. The hot-article comparison, including its treatment of null ids, is outside this task and stays as it is.

@@ -2,8 +2,9 @@
  * Converts between three layers of the home feed: network articles become ArticleDomain objects,
  * and HomeContent blocks become ArticleListState values holding ArticleListViewModel items. The
  * public functions are thin entry points over private helpers. buildArticleDomain derives the
- * flags and display date, toPresentationArticle copies the eight fields across, and
- * toPresentationItem picks the state type from the concrete HomeContent variant. Every list
+ * flags and display date; the date uses the full style of the default locale unless the caller
+ * picks another DateFormat style or locale. toPresentationArticle copies the eight fields across,
+ * and toPresentationItem picks the state type from the concrete HomeContent variant. Every list
  * mapping keeps input order and size.
  */
 package fr.gartarix.android.home.mapper;
@@ -25,10 +26,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeMappersKt {
     public static final ArticleDomain toArticleDomain(Article toArticleDomain, List<Article> hotArticles) {
-        return buildArticleDomain(toArticleDomain, hotArticles);
+        return buildArticleDomain(toArticleDomain, hotArticles, DateFormat.FULL, null);
+    }
+
+    /**
+     * Same as the two-argument form, but formats the display date with the given DateFormat style
+     * (FULL, LONG, MEDIUM or SHORT) and locale. A null locale keeps the default locale, so passing
+     * DateFormat.FULL and null gives exactly the two-argument result. Any other style throws
+     * IllegalArgumentException before the article is mapped.
+     */
+    public static final ArticleDomain toArticleDomain(Article toArticleDomain, List<Article> hotArticles, int dateStyle, Locale locale) {
+        checkDateStyle(dateStyle);
+        return buildArticleDomain(toArticleDomain, hotArticles, dateStyle, locale);
+    }
+
+    /**
+     * Maps every article with the same date style and locale, keeping input order and size. The
+     * style is checked once up front, so an unsupported style fails even for an empty list.
+     */
+    public static final List<ArticleDomain> toArticleDomainList(List<Article> toArticleDomainList, List<Article> hotArticles, int dateStyle, Locale locale) {
+        checkDateStyle(dateStyle);
+        List<ArticleDomain> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toArticleDomainList, 10));
+        for (Article item : toArticleDomainList) {
+            arrayList.add(buildArticleDomain(item, hotArticles, dateStyle, locale));
+        }
+        return arrayList;
     }
 
     public static final ArticleListState toPresentation(HomeContent toPresentation) {
@@ -39,7 +65,7 @@
         return toPresentationItems(toPresentationList);
     }
 
-    private static final ArticleDomain buildArticleDomain(Article $this$buildArticleDomain, List<Article> hotArticles) {
+    private static final ArticleDomain buildArticleDomain(Article $this$buildArticleDomain, List<Article> hotArticles, int dateStyle, Locale locale) {
         Article hotArticle;
         // Logs every mapped article under the devtag tag, including its tag list, before any field
         // is read for the result.
@@ -61,10 +87,12 @@
         String remoteId = $this$buildArticleDomain.getRemoteId();
         String title = $this$buildArticleDomain.getTitle();
         String subtitle = $this$buildArticleDomain.getSubtitle();
-        // The date is turned into display text here, using the full style of the default locale,
-        // which includes the weekday. ArticleDomain therefore never holds the raw value, and the
-        // output varies with the device locale.
-        String format = SimpleDateFormat.getDateInstance(DateFormat.FULL).format($this$buildArticleDomain.getDate());
+        // The date is turned into display text here, in the requested DateFormat style. A null
+        // locale means the default locale; the two-argument entry point uses that together with the
+        // full style, so its output still includes the weekday and varies with the device locale.
+        // ArticleDomain therefore never holds the raw value.
+        DateFormat dateFormat = locale == null ? SimpleDateFormat.getDateInstance(dateStyle) : SimpleDateFormat.getDateInstance(dateStyle, locale);
+        String format = dateFormat.format($this$buildArticleDomain.getDate());
         Integer commentCount = $this$buildArticleDomain.getCommentCount();
         // Linear search for the first hot article with the same remoteId, compared via
         // Intrinsics.areEqual, so two null ids match. Only whether one is found matters, and that
@@ -83,6 +111,16 @@
             }
         }
         return new ArticleDomain(remoteId, title, subtitle, format, commentCount, containsVideo, hotArticle != null, containsEr22Study);
+    }
+
+    /**
+     * Accepts only the four DateFormat date styles. Called at the public entry points that take a
+     * style, so an unsupported one fails before anything is logged or mapped.
+     */
+    private static final void checkDateStyle(int dateStyle) {
+        if (dateStyle != DateFormat.FULL && dateStyle != DateFormat.LONG && dateStyle != DateFormat.MEDIUM && dateStyle != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Unsupported date style: " + dateStyle);
+        }
     }
 
     private static final ArticleListViewModel toPresentationArticle(ArticleDomain toPresentationArticle) {
